Study progress can only be read from an article as a text label, and that label is not dependable. A fraction above one shows as more than 100%, a not-a-number value throws, and some halves round down. Nothing tells how far a learner is through a whole course, or which article to continue with.

Keep the label between 0% and 100%, treat not-a-number as 0%, and round halves up as the decimal reads. Offer the same figure as a number. For a course, give an overall percentage that reaches 100 only when every article is finished, and the article to resume.

The bean holds progress as a double fraction, and the only thing derived from it is the string that getProgress returns. That suits a text view, and the course introduction adapter does put the string straight into one. Any screen that wants a progress bar, or wants to compare two articles, would have to parse the label or repeat the arithmetic on the public field. I want the number to exist first and the label to be built from it.

The arithmetic itself has three weak spots. It multiplies the double by 100, hands the product to new BigDecimal and rounds half-up. The constructor keeps the exact binary value, so a product that should end in .5 may sit slightly under it. It also refuses NaN and infinities with a NumberFormatException, and nothing bounds the result, so an oversized fraction goes straight into the label.

Take 0.285. In double arithmetic 0.285 * 100 is 28.499999999999996, so the present line rounds to 28 and returns "28%". BigDecimal.valueOf starts from the shortest decimal form of the double, which is 0.285. Moving the point two places gives 28.5, and half-up gives 29, so the label becomes "29%". A value such as 0.456 is unaffected and reads "46%" either way.

Now take 1.5. The present line returns "150%", which means nothing to a learner. Bounding the fraction to 0..1 before rounding gives "100%". A negative fraction gives "0%" by the same rule. NaN needs its own test, because Math.min and Math.max both pass NaN on, and I count it as nothing studied. Positive infinity ends at 1 and negative infinity at 0, so no double can make the label throw any more.

I prefer to bound on reading and leave the stored field alone. The field is public, so a check in the setter would miss every direct write, and it would also miss whatever a JSON mapper puts there. Changing the stored number would alter what is sent or saved later if the bean is written out again. A bounded reader covers all those routes and keeps the raw value as it arrived, which the field comment now has to say.

Being finished is a separate question from the rounded percentage. A fraction of 0.996 rounds to 100, yet the article has not been studied to the end. There is also the isFinish flag, which the paid course list already reads by itself. I therefore treat an article as finished when the flag is set or when the bounded fraction has reached 1, and never decide it from the percentage. An article flagged finished with a progress of 0.3 still shows "30%", because its label describes only the fraction.

For the course, ObjectBean is the natural home. It already carries article_num, the size of the course, which is the denominator I need. What it lacks is the articles, and I do not want to give it a list field. The class comment describes server JSON, and a new field could appear in whatever is serialised. Passing the list as an argument keeps the data shape as it is, and the List import is already in place.

Each article weighs the same. The list may be only one page of the course, so dividing by its size alone would overstate the result. Dividing by article_num alone fails when that count is zero or out of date. I take the larger of the two, so articles that are counted but absent are treated as not begun. When both are zero the answer is 0, which also avoids a division that would produce NaN and make BigDecimal.valueOf throw.

Suppose article_num is 4 and the list holds three articles with fractions 1.0, 0.5 and 0. The sum is 1.5, the share is 0.375, and the course stands at 38 percent. At present nothing in the bean answers that question. If the middle article carries lastLearn, it is also the one to resume, since it has been opened and is not finished.

Rounding needs more care at course level. With 299 of 300 articles finished and one untouched, the share is about 0.9967, which rounds to 100 while a whole article remains. I cap the figure at 99 until the list covers the entire total and every entry is finished. Rounding down throughout would be the other choice, but a sum of doubles can land a hair under a whole percent and would then lose a point for no reason.

For resuming, one pass over the list is enough. From the article marked lastLearn onwards, the first unfinished one wins, and that may be the marked article itself. If everything from there on is finished, the earliest unfinished article is the fallback, which also serves a learner who has no mark yet. When nothing remains the result is null, and the comment says so. Whether the learner may open the article is not decided here; callers keep making that check themselves.

The new methods have no get or is prefix, on purpose. If any serialiser in the program works from bean accessors, a prefixed name would add a property to its output. I believe the JSON is mapped by field, but that still has to be checked, and the plain names are safe in both cases. They also keep the existing accessors recognisable as the ones that mirror server data.

One compatibility point remains. ObjectBean is Serializable and opens directly with its data fields, without a declared version id, so the id Java computes changes when public methods are added. That is harmless for objects passed around within one running app. If some code keeps these objects on disk through Java serialisation across an update, old copies would no longer load, so I should check for that before release. The existing signatures stay as they are, so present callers compile as before.

A test should pin the labels for 0.285, 1.5, a negative value, NaN and both infinities, and assert that the number always agrees with the label. For the course it should cover an empty list with a zero count, a list shorter than article_num, the 299 of 300 case and a fully finished course. For resuming it should cover a mark on an unfinished article, a mark on a finished one, unfinished articles only before the mark, no mark at all, and nothing left to study.

@@ -2,12 +2,15 @@
  * Carries one article record: ids and titles, lecturer, audio and video media, an enclosing
  * ObjectBean, and flags and counters such as progress, play_state, unlocked and lastLearn. Every
  * field is public, so callers may bypass the accessors, which cover only some fields and never
- * validate. getProgress is the only accessor that derives a value instead of returning a field as
- * it is.
+ * validate. getProgress is the only get accessor that derives a value instead of returning a field
+ * as it is. The methods without a get or is prefix work out study progress, for one article here
+ * and for a whole course in ObjectBean.
  */
 package com.ixvetix.jieyao_study.api.bean.article;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -44,7 +47,8 @@
     public int play_state;
     public int position;
     /**
-     * Read as a fraction by getProgress, where 1.0 becomes "100%".
+     * Share of the article studied, as a fraction where 1.0 is all of it. The raw value may lie
+     * outside 0..1 or be NaN; progressFraction() gives the bounded one.
      */
     public double progress;
     public long publish_time;
@@ -81,14 +85,44 @@
     }
 
     /**
-     * Scales progress by 100 and rounds half-up to a whole number before appending %, so 0.456
-     * gives "46%" and 0.125 gives "13%". new BigDecimal(double) keeps the exact binary value of
-     * the product, so a product meant to end in .5 can fall just short and round down. A NaN or
-     * infinite progress makes the constructor throw NumberFormatException. Values outside 0..1
-     * pass through, so 1.5 gives "150%".
+     * The progress as a label such as "46%", always from "0%" to "100%".
      */
     public String getProgress() {
-        return new java.math.BigDecimal(progress * 100).setScale(0, java.math.BigDecimal.ROUND_HALF_UP).toString() + "%";
+        return progressPercent() + "%";
+    }
+
+    /**
+     * The number that getProgress shows, from 0 to 100, for a progress bar or a comparison.
+     */
+    public int progressPercent() {
+        return toPercent(progressFraction());
+    }
+
+    /**
+     * The progress bounded to 0..1; NaN counts as nothing studied.
+     */
+    public double progressFraction() {
+        if (Double.isNaN(progress)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, progress));
+    }
+
+    /**
+     * True once the article is flagged as finished or its progress has reached the end. The
+     * percent cannot tell, since 0.996 is already rounded to 100.
+     */
+    public boolean hasFinished() {
+        return isFinish || progressFraction() >= 1;
+    }
+
+    /**
+     * Rounds half-up from the decimal form of the fraction, so 0.285 gives 29. Multiplying the
+     * double by 100 first would fall just short of 28.5 and give 28.
+     */
+    private static int toPercent(double fraction) {
+        return BigDecimal.valueOf(fraction).movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
     public long getStart_time() {
@@ -148,7 +182,10 @@
         }
     }
 
-    /** The course (or storytelling) the article belongs to. */
+    /**
+     * The course (or storytelling) the article belongs to. It holds no articles itself, so the
+     * study methods take the list of them, in course order and without null entries.
+     */
     public static class ObjectBean implements Serializable {
         public String object_id;
         public String object_type;
@@ -197,6 +234,49 @@
             this.article_num = article_num;
         }
 
+        /**
+         * The share of the whole course studied, from 0 to 100, where each article weighs the
+         * same. Articles counted by article_num but missing from the list count as not begun.
+         * 100 is kept for a course whose every article is finished.
+         */
+        public int studyPercent(List<ArticleBean> articles) {
+            int total = Math.max(article_num, articles.size());
+            if (total == 0) {
+                return 0;
+            }
+            double studied = 0;
+            boolean complete = articles.size() == total;
+            for (ArticleBean article : articles) {
+                studied += article.hasFinished() ? 1 : article.progressFraction();
+                complete &= article.hasFinished();
+            }
+            int percent = toPercent(studied / total);
+            return complete ? percent : Math.min(percent, 99);
+        }
+
+        /**
+         * The article to go on with: the first unfinished one from the lastLearn article onwards,
+         * else the first unfinished one of the list, else null. It does not look at whether the
+         * article may be opened; that check stays with the caller.
+         */
+        public ArticleBean articleToResume(List<ArticleBean> articles) {
+            ArticleBean firstUnfinished = null;
+            boolean reachedLastLearn = false;
+            for (ArticleBean article : articles) {
+                reachedLastLearn |= article.lastLearn;
+                if (article.hasFinished()) {
+                    continue;
+                }
+                if (reachedLastLearn) {
+                    return article;
+                }
+                if (firstUnfinished == null) {
+                    firstUnfinished = article;
+                }
+            }
+            return firstUnfinished;
+        }
+
         public boolean getPurchased() {
             return purchased;
         }
